When the native ad on this tip screen fails to load, nothing else happens: the failure callback is empty and the container stays blank for as long as the screen is open. A single network hiccup right after the SDK starts therefore costs the whole visit.

A failed native ad load should be requested again after a short wait. Each further failure in a row should wait longer, and after a bounded number of attempts the screen should stop asking. No request should be made while the screen is hidden or after it is closed. A successful load should reset the sequence.

Today the native ad path is a straight line. The SDK init callback calls createNativeAd, which builds the MaxNativeAdLoader and its listener and then calls loadNativeAd once. loadNativeAd builds a fresh view through createNativeAdView and calls loadAd. If that single request succeeds, onNativeAdLoaded destroys any older ad, stores the new one in maxNativeAd and puts its view into the container. If it fails, onNativeAdLoadFailed receives the ad unit id and the MaxError and does nothing. The comment above that method already says so: no retry is scheduled, so the container stays empty for the rest of the screen. That comment describes the gap I want to close.

The cause is simply that nothing ever calls loadNativeAd a second time. A failure reported once stays final, even when it comes from something transient like a slow network right after SDK initialization, or no fill at that moment. The screen is a long article that people stay on while they read, so there is plenty of time for a second or third request to succeed.

I want a bounded retry with a growing delay. I keep a counter, nativeAdRetryAttempt, of failures in a row. On each failure I increment it and wait 2^attempt seconds, computed as TimeUnit.SECONDS.toMillis(1L << nativeAdRetryAttempt). The first failure waits 2000 ms, the second 4000 ms, and so on up to the sixth, which waits 64000 ms. A constant MAX_NATIVE_AD_RETRIES of 6 caps the sequence. When a failure arrives with the counter already at 6, the callback returns without scheduling anything, and the container stays empty as it does today. So an ad unit that never fills makes at most seven requests in total, the original plus six retries, spread over about two minutes. It does not hammer the network for as long as the reader stays.

Here is an example. A request fails once and the next one succeeds. At present the container stays empty for good. With the new behaviour, the failure sets the counter to 1 and posts a retry 2000 ms later. The retry calls loadNativeAd, which builds a new view and requests again. onNativeAdLoaded then resets the counter to 0 and shows the ad. In a second example every request fails. The delays run 2, 4, 8, 16, 32 and 64 seconds. The seventh failure sees nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES and stops.

For the delay I use a Handler bound to the main looper and a single Runnable field, retryNativeAdLoad. The listener callbacks, the loader and the container all belong to the main thread, so posting there keeps loadNativeAd on the same thread it runs on today from the SDK callback. Because it is one Runnable instance, removeCallbacks can cancel it exactly. Before each postDelayed I remove any copy already waiting, so at most one retry is ever pending, even if a failure were reported twice for one request.

I considered simply calling loadNativeAd again straight from onNativeAdLoadFailed. That would retry with no pause at all. A failure caused by no fill or a dropped connection would then repeat at once, and the request loop would run as fast as the SDK can answer. I also considered reloading on a fixed timer. That ignores whether the last request failed, and it would keep replacing a good ad. Growing the wait from a counter that a success resets ties retries to failures only.

The harder part is the lifecycle. The activity shows the shared interstitial in onCreate when it is ready. That interstitial covers the screen, and the user can also leave the app. Requesting native ads for a hidden screen wastes requests and possibly impressions. So I track a screenStarted flag, set in a new onStart and cleared in a new onStop. A failure below the cap marks nativeAdRetryPending as true but only posts the Runnable when screenStarted is true. onStop removes any waiting callback while leaving the pending flag set. onStart posts a pending retry at once, without waiting out the rest of its delay. The user has come back, and the original wait has probably mostly elapsed anyway. The Runnable clears the pending flag before it requests, so a retry that already ran is not posted again on the next onStart. The activity does not define onStart or onStop yet, so adding both overrides is safe, and each calls through to super.

Order relative to onCreate matters. onStart runs right after onCreate, before the asynchronous SDK callback has created the loader. At that moment nativeAdRetryPending is false, so onStart only sets screenStarted and posts nothing. The Runnable also checks that nativeAdLoader is not null and that the activity is not destroyed before calling loadNativeAd. The first condition cannot fail in practice, since a retry only exists after the loader reported a failure. The isDestroyed check mirrors the one the init callback already uses.

In onDestroy I remove the waiting callback and clear the pending flag before the existing cleanup. A retry posted just before the activity closes would otherwise run later and call loadAd on a loader that onDestroy has already destroyed. The failure callback also returns early when isDestroyed is true, so a failure delivered during teardown schedules nothing. The rest of onDestroy keeps its order: the stored ad is destroyed through the loader, then the loader itself, then super.onDestroy.

The success path needs one small addition. onNativeAdLoaded sets nativeAdRetryAttempt back to 0 and nativeAdRetryPending to false, next to where it stores maxNativeAd. With that reset, a later failure within the same visit starts again from a 2-second wait instead of continuing the old sequence. The existing logic that destroys the previous maxNativeAd and swaps the container view stays as it is. Each retry builds its own view through createNativeAdView, which already fits the existing doc comment on loadNativeAd. I extend that comment to say that retries go through the same method.

Some comments become false and need mending. The one above onNativeAdLoadFailed says no retry is scheduled, so I rewrite it to describe the doubling delay and the cap. The class header does not mention retries. I add a sentence that a failed load is requested again after a growing delay, a bounded number of times, and only while the screen is visible. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. Nothing outside this activity changes: the main screen only starts it by class, and no name it relies on moves.

A test should pin down several points. A failure at counter 0 posts a retry at 2000 ms, and one at counter 5 posts at 64000 ms. A failure at counter 6 posts nothing. A success resets the counter so the next failure waits 2000 ms again. A failure while stopped posts nothing, and the retry is posted immediately on onStart. After onDestroy, no callback remains on the handler. With a Robolectric main looper these can be checked by advancing the clock and counting loadAd calls on a stubbed loader.

@@ -5,7 +5,8 @@
  * callback then calls createNativeAd, which builds the loader and its listener; loadNativeAd then
  * builds a bound view through createNativeAdView and requests an ad. The loaded ad is kept in
  * maxNativeAd so that a later load and onDestroy can release it through the same loader, which
- * createNativeAd must have set before loadNativeAd runs.
+ * createNativeAd must have set before loadNativeAd runs. A failed load is requested again after a
+ * growing delay, a bounded number of times, and only while the screen is visible.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point8 extends Activity {
     /**
      * Created in createNativeAd, so it stays null until the SDK callback runs; onDestroy checks it
@@ -38,6 +43,40 @@
      * previous one is destroyed, and stays null if no ad ever loads.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Largest number of consecutive failed native ad loads that are followed by another request;
+     * the delay before retry n is 2^n seconds, so the last one waits 64 seconds.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Consecutive failed native ad loads since the last success; it picks the next retry delay and
+     * is reset to zero whenever an ad loads.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * True while a retry has been scheduled but its request has not been made yet, so onStart can
+     * post again a retry that onStop cancelled or that failed while the screen was hidden.
+     */
+    private boolean nativeAdRetryPending;
+    /**
+     * True between onStart and onStop; retries are only posted while the screen is visible.
+     */
+    private boolean screenStarted;
+    /**
+     * Runs delayed reload requests on the main thread, where the loader and the container were
+     * created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a new native ad unless the activity was destroyed while the retry was waiting.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            if (!isDestroyed() && nativeAdLoader != null) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +152,27 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry cancelled by onStop, or scheduled while hidden, is requested again as soon as the
+        // screen is visible, without waiting out the rest of its delay.
+        if (nativeAdRetryPending) {
+            retryHandler.removeCallbacks(retryNativeAdLoad);
+            retryHandler.post(retryNativeAdLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload is requested while the screen is hidden; the pending flag stays set so that
+        // onStart can resume it.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryNativeAdLoad);
+        super.onStop();
+    }
+
     void createNativeAd() {
         // Looked up once and captured by the listener; if the layout lacks this id, a loaded view
         // is simply not added.
@@ -132,6 +192,11 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A success ends the failure sequence, so a later failure starts from the shortest
+                // delay again.
+                nativeAdRetryAttempt = 0;
+                nativeAdRetryPending = false;
+
                 // Add ad view to view.
                 if (adContainerView != null) {
                     // Clearing the container first means only the newest ad view is shown, instead
@@ -141,11 +206,23 @@
                 }
             }
 
-            // Failures only arrive here; no retry is scheduled, so the container stays empty for
-            // the rest of this screen.
+            // Failures schedule another request after a delay that doubles with each consecutive
+            // failure (2, 4, 8 ... seconds); after MAX_NATIVE_AD_RETRIES failures in a row no
+            // further request is made and the container stays empty for the rest of this screen.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Native ad load failed
+                if (isDestroyed() || nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) {
+                    return;
+                }
+                nativeAdRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << nativeAdRetryAttempt);
+                nativeAdRetryPending = true;
+                // Only one retry is ever waiting, even if a failure were reported twice.
+                retryHandler.removeCallbacks(retryNativeAdLoad);
+                if (screenStarted) {
+                    retryHandler.postDelayed(retryNativeAdLoad, delayMillis);
+                }
             }
 
             @Override
@@ -159,7 +236,8 @@
     }
 
     /**
-     * A fresh view is built for every request, so each load binds to its own view instance.
+     * A fresh view is built for every request, so each load binds to its own view instance. Retries
+     * after a failed load come through here as well.
      */
     private void loadNativeAd() {
         // Create a native ad view with custom layout
@@ -188,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would otherwise run against a destroyed activity and loader.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
+        nativeAdRetryPending = false;
         // Cleanup ads to prevent memory leaks
         if (maxNativeAd != null) {
             // The ad is released through the loader, so this has to happen before the loader
